Only the first palette color works in the color wheel pattern view. The other nineteen choices supply a single color, while drawing needs two, so picking any of them fails on the first draw. Brightness has a related fault: a view created from the palette with no seed gets unparseable color strings as soon as its brightness changes.

Every palette choice should draw, with its panels as a fainter shade of the same color, as the first one does. Brightness changes on a view without a seed should keep the picked color. Seeded views must behave as they do today.

The view holds its colors in a string array, and the comments around the field and at the top of the class say what drawing expects of it: index 0 feeds the glow and the hatch lines, index 1 feeds the panels and circles. So any array that lands in colors needs two elements. The palette list does not keep to that. Its first entry holds two strings and the other nineteen hold one.

The constructor copies the chosen entry straight into colors with paletteList.get(colorIndex), and nothing completes it afterwards. KeyboardFactory2 hands its colorIndex and hex values on to this constructor, so a palette index can come in from outside. With colorIndex 1 and no seed, colors becomes an array holding only "#4DFF0000". The first read of colors[1] during a draw then throws ArrayIndexOutOfBoundsException. Only index 0 escapes, because "#4D6e52ec" has "#1A6e52ec" beside it.

That first entry also tells me what the missing values should be. Both of its strings carry the same body, 6e52ec, and differ only in alpha: 4D is 77 out of 255, about 30 percent, and 1A is 26, about 10 percent. The panels are meant to be a dim version of the glow color. The brightness method points the same way, since it builds the second color with an argument of 20 next to the level, which is probably a twenty-point drop. Giving every entry the 4D and 1A pair follows the pattern already there and invents no new look.

I could leave the list alone and have drawing fall back to colors[0] when there is no second element. That stops the exception, but the panels would come out at the full 30 percent, heavier than in the first entry, and every reader of index 1 would need the same check. I could also type nineteen more literals, but an uneven hand-typed list is how this fault got in. I prefer to build each entry from its six-digit body through one small helper, so that an entry with a single color can no longer be written by accident.

The list method is public, so I have to think about other readers of it, such as a color chooser. Each entry keeps its position, and its element 0 is the same string as before, including the mixed letter case of bodies like b3ffb3. What such a reader would notice is that entries 1 to 19 now have length two. The first entry has always had length two, so code that walks the whole list already has to cope with that. It is still worth checking that nobody takes a length of one as a signal.

The brightness method has the second fault. It builds both strings from seed alone, and seed is simply whatever the caller passed. If that is null, Java concatenation puts the word null into the string. With brightness 30, and assuming toAlphaHex gives two hex digits such as 4D, newColors[0] becomes "#4Dnull", which is no color at all. The method then stores the array and calls invalidate, so the failure shows up at the next draw instead of at the call that caused it.

I treat this as part of the same job, because it hits the same views. If I only completed the palette entries, a view made with index 3 and no seed would draw once and then break at the first brightness change. Returning early when seed is null would avoid the bad string, but the brightness control would then do nothing for palette colors. What is wanted is the picked color at the new strength.

To get there, the view has to remember which color body it is showing. I keep it in a private final field set once in the constructor, after colors has been chosen: the seed when there is one, otherwise the part of colors[0] after the hash and the two alpha digits. For "#4DFF0000", substring(3) gives "FF0000". Without a seed, colors[0] comes from the list, and the helper gives every entry that same layout, so the fixed offset is safe. I take the body at construction and not from colors on each brightness call, because a value fixed at the start does not depend on the format of whatever string was built last.

With that in place, index 3 and no seed gives "#4D0BD318" and "#1A0BD318" at construction. Setting brightness 30 then yields "#", the alpha digits and 0BD318 for the first color, and the second goes through the same buildColor call with 0BD318 where it used to receive null. The green stays green and only its strength moves.

A non-null seed still wins in the brightness method, even when a palette index was passed with it. One can argue that the palette color should win there, but callers may well pass a matching pair on purpose, and changing that would alter the result for views that work today. For any seeded view the remembered body is the seed itself, so both strings come out exactly as now. The public seed field also keeps its value, null included, for anyone who reads it.

Some comments have to follow. The class comment says that brightness rebuilds the set from the seed, which now holds only when a seed exists. The note on seed says that setBrightness prefixes it, which is now the job of the remembered body. The comment in the list method describes the uneven entries and would be plainly false.

A test should walk all twenty entries and check that each has two strings that parse and share a body, with alpha 4D first and 1A second. It should build a view for an index above 0 without a seed, draw it, change the brightness, check that both colors still end in the palette body, and draw again. A third case should pin a seeded view: the same brightness call must give strings built on the seed, also when a palette index is passed along with it.

@@ -2,8 +2,9 @@
  * Draws a fixed pattern on a black background: colored panels, grids and rings of glowing dots,
  * hatch lines, and a center ring with petal-shaped spokes. The constructor fixes every size as a
  * fraction of the view width or height and picks a color set, either built from a seed hex string
- * or taken from getPossibleColorList. setBrightness later rebuilds that set from the seed and
- * calls invalidate to redraw. onDraw uses colors[0] for the blurred glow paint and hatch lines and
+ * or taken from getPossibleColorList. setBrightness later rebuilds that set from the seed, or from
+ * the palette color picked at construction when there is no seed, and calls invalidate to redraw.
+ * onDraw uses colors[0] for the blurred glow paint and hatch lines and
  * colors[1] for panels and circles, and it reuses the public fields controlX through pointY as
  * working state for each point of every ring loop.
  */
@@ -42,9 +43,14 @@
     public float pointX;
     public float pointY;
     /**
-     * Hex color body that the constructor and setBrightness prefix with '#' and an alpha part.
+     * Hex color body passed by the caller, or null when the colors come only from the palette list.
      */
     public final String seed;
+    /**
+     * Hex color body that setBrightness prefixes with '#' and an alpha part: the seed if there is
+     * one, otherwise the body of the palette color picked by the constructor.
+     */
+    private final String colorBody;
     /**
      * Colors read by onDraw at index 0 and index 1; replaced as a whole by setBrightness.
      */
@@ -110,6 +116,9 @@
                 colors = paletteList.get(colorIndex);
             }
         }
+        // Palette strings are '#', two alpha digits and the color body, so the body starts at
+        // index 3, e.g. "#4DFF0000" gives "FF0000".
+        colorBody = seed != null ? seed : colors[0].substring(3);
         // Setup dimensions and shared paint elements
         width = viewWidth;
         height = viewHeight;
@@ -139,9 +148,8 @@
     public final void setBrightness(int i) {
         String[] newColors = new String[2];
         String alphaHex = ColorUtil.toAlphaHex(i);
-        String currentSeed = seed;
-        newColors[0] = "#" + alphaHex + currentSeed;
-        newColors[1] = DrawUtils.buildColor(i, 20, new StringBuilder("#"), currentSeed);
+        newColors[0] = "#" + alphaHex + colorBody;
+        newColors[1] = DrawUtils.buildColor(i, 20, new StringBuilder("#"), colorBody);
         this.colors = newColors;
         invalidate();
     }
@@ -158,29 +166,29 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // Builds a new list on each call with 20 entries; the first holds two colors and the rest
-        // hold one.
-        LinkedList linkedList = new LinkedList();
-            linkedList.add(new String[]{"#4D6e52ec", "#1A6e52ec"});
-            linkedList.add(new String[]{"#4DFF0000"});
-            linkedList.add(new String[]{"#4DFFCD02"});
-            linkedList.add(new String[]{"#4D0BD318"});
-            linkedList.add(new String[]{"#4D87CEFA"});
-            linkedList.add(new String[]{"#4Db3ffb3"});
-            linkedList.add(new String[]{"#4DC86EDF"});
-            linkedList.add(new String[]{"#4D808000"});
-            linkedList.add(new String[]{"#4DF0A30A"});
-            linkedList.add(new String[]{"#4DA04000"});
-            linkedList.add(new String[]{"#4DCCCCCC"});
-            linkedList.add(new String[]{"#4D76608A"});
-            linkedList.add(new String[]{"#4D87794E"});
-            linkedList.add(new String[]{"#4DD80073"});
-            linkedList.add(new String[]{"#4D6D8764"});
-            linkedList.add(new String[]{"#4D825A2C"});
-            linkedList.add(new String[]{"#4D4d79ff"});
-            linkedList.add(new String[]{"#4Dff6600"});
-            linkedList.add(new String[]{"#4D6A00FF"});
-            linkedList.add(new String[]{"#4D1BA1E2"});
+        // Builds a new list on each call with 20 entries; each holds the two colors that onDraw
+        // reads, both made from the same color body.
+        LinkedList<String[]> linkedList = new LinkedList<>();
+            linkedList.add(paletteEntry("6e52ec"));
+            linkedList.add(paletteEntry("FF0000"));
+            linkedList.add(paletteEntry("FFCD02"));
+            linkedList.add(paletteEntry("0BD318"));
+            linkedList.add(paletteEntry("87CEFA"));
+            linkedList.add(paletteEntry("b3ffb3"));
+            linkedList.add(paletteEntry("C86EDF"));
+            linkedList.add(paletteEntry("808000"));
+            linkedList.add(paletteEntry("F0A30A"));
+            linkedList.add(paletteEntry("A04000"));
+            linkedList.add(paletteEntry("CCCCCC"));
+            linkedList.add(paletteEntry("76608A"));
+            linkedList.add(paletteEntry("87794E"));
+            linkedList.add(paletteEntry("D80073"));
+            linkedList.add(paletteEntry("6D8764"));
+            linkedList.add(paletteEntry("825A2C"));
+            linkedList.add(paletteEntry("4d79ff"));
+            linkedList.add(paletteEntry("ff6600"));
+            linkedList.add(paletteEntry("6A00FF"));
+            linkedList.add(paletteEntry("1BA1E2"));
         return linkedList;
     }
 
@@ -404,4 +412,12 @@
         canvas.drawCircle(x, y, radius, fillPaint);
         canvas.drawCircle(x, y, radius, strokePaint);
     }
+
+    /**
+     * Builds one palette entry from a six-digit color body: index 0 at alpha 4D (about 30 percent)
+     * for the glow and hatch lines, index 1 at alpha 1A (about 10 percent) for panels and circles.
+     */
+    private static String[] paletteEntry(String body) {
+        return new String[]{"#4D" + body, "#1A" + body};
+    }
 }
